The raise-hand panel's three switches (hand raise, hand-raise requests and chat replies) can be toggled before any meeting view model is attached to the binding. At that point the toggles act on nothing. Attaching a view model today only stores it. It does not mark the binding as pending or schedule a rebind, so the views never react to it. The switches should be disabled until a view model is present and disabled again if it is cleared. Setting the view model should count as a pending binding, the way data-bound variables normally do.

Right now the binding is almost inert. `executeBindings()` resets `dirtyFlags` to 0 and does nothing else. `invalidateAll()` sets the flags to 2 and requests a rebind. `setViewModel()` assigns the inherited `viewModel` field and stops there. It touches no flag and schedules nothing. The comments say so plainly: executeBindings() only clears the flags, and setViewModel only stores the model. So the one state the binding carries has no effect on the views, and `hasPendingBindings()` cannot tell that a model has just arrived.

This matters for the switches. The constructor passes `bindings[8]`, `bindings[13]` and `bindings[9]` to the base class as `SwitchMaterial` views. Their ids in `viewsWithIds` are switchHandRaise, switchHandRaiseRequest and switchRepliesChat. Whatever state the layout gives them is the state they keep, whether or not a `MeetingViewModel` exists. A user can flip them while nothing is listening. The binding is the natural place to tie their enabled state to the model's presence, because it is the only thing that sees both the views and the model.

I want a real, small expression: "switches enabled iff viewModel != null". It should follow the usual data binding shape. `setViewModel()` stores the model, ORs a dedicated bit into `dirtyFlags` and calls `requestRebind()`. `executeBindings()` snapshots the flags under the lock, clears them, and updates the views if any relevant bit is set. I pick bit 0x1 for the view model, since 0x2 is already the full-rebind bit from `invalidateAll()`. The mask in `executeBindings()` is then 0x3. `invalidateAll()` can keep overwriting the flags with 2 alone. A full rebind covers the view-model bit anyway, so its comment stays true.

To reach the switches I keep my own references rather than relying on field names in the base class. Those names are probably switchHandRaise and so on, but that still has to be checked, and I'd rather not depend on it. The constructor already has the `bindings` array, so I keep a small `SwitchMaterial[]` built from slots 8, 13 and 9. I assign it right after `rootLayout` and before `invalidateAll()`, so the final field is set before any rebind could run. `SwitchMaterial` is already imported and the casts match the ones passed to `super`, so no new import is needed. I considered `onFieldChange()` and observable local fields, but the model's presence is not an observable field. The constructor's 0 for local fields and `onFieldChange()` returning false both stay correct as they are.

Two examples. Under the present lines, a freshly built binding has `dirtyFlags` equal to 2. `executeBindings()` sets it to 0, and the switches keep their layout state. `setViewModel(meeting)` then leaves `dirtyFlags` at 0, and `hasPendingBindings()` returns false. Under the new lines, the first `executeBindings()` captures flags 2. Since 2 & 0x3 is 2, it computes enabled as false because `viewModel` is still null, and disables all three switches. `setViewModel(meeting)` then makes `dirtyFlags` 1, and `hasPendingBindings()` returns true. The next `executeBindings()` captures 1, sees 1 & 0x3 is non-zero, and enables the switches. `setViewModel(null)` later disables them again the same way.

On threading, `setViewModel()` may be called off the main thread. So the flag update goes inside `synchronized(this)`, matching `invalidateAll()` and `hasPendingBindings()`. `requestRebind()` is called outside the lock, as `invalidateAll()` already does. In `executeBindings()` I read `viewModel` once into a local after taking the flags. A model set between the two reads then at worst triggers one more harmless rebind with the same result.

One edge case is the initial `-1L` in the field initializer. The constructor's `invalidateAll()` always overwrites it with 2, so the mask sees 2 on the first pass. Even the -1 would pass the 0x3 mask, so nothing depends on that ordering. Another edge case is a layout that sets a switch's enabled attribute itself. After this change the binding owns the enabled state, and with a model present it will probably enable a switch the XML had disabled. I expect the layout leaves enabled alone, but that is worth confirming when the layout is next touched.

A caller will notice one behavioural difference. `setViewModel()` now makes `hasPendingBindings()` report true until the next `executeBindings()`, and it schedules a rebind. The test that inflates the layout and calls `setViewModel(meeting)` still compiles and gets the same binding object. It just gets a pending rebind where before it had none.

The comments need mending, since several become false. The header block says rebinding only clears `dirtyFlags`. The class Javadoc says executeBindings() only clears the flags and the binding has no expressions. The comment inside `setViewModel()` says no flag is marked and executeBindings() reads nothing from the model. The comment inside `executeBindings()` says there is no view update to perform. I rewrite each to describe the 0x1 and 0x2 bits and the switch enabling.

A test should pin down a few things. After inflation and `executePendingBindings()`, all three switches are disabled. After `setViewModel(meeting)`, `hasPendingBindings()` is true, and once bindings execute the switches are enabled and `hasPendingBindings()` is false. Setting the model back to null and executing disables them again. `invalidateAll()` with a model present leaves them enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a raise-hand layout into a data binding object whose views are reached through the base
  * class. The constructor maps the root and thirteen views with ids into a fourteen-slot array,
- * passes slots 1 to 13 to the base class and keeps slot 0 as the root. Rebinding only clears
- * dirtyFlags, so the one visible piece of state is whether a rebind is pending.
+ * passes slots 1 to 13 to the base class and keeps slot 0 as the root. It also keeps the three
+ * switches so that rebinding can enable them only while a meeting view model is attached. Bit
+ * 0x1 of dirtyFlags marks a view model change and bit 0x2 a full rebind.
  */
 package app.ui.binding;
 
@@ -23,8 +24,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Data binding with no expressions. onFieldChange() always reports no change, and
- * executeBindings() only clears the flags. Bit 0x2 marks the full rebind set by invalidateAll().
+ * Data binding whose only expression is the view model's presence. onFieldChange() always
+ * reports no change, and executeBindings() enables the three switches when a view model is set
+ * and disables them otherwise. Bit 0x1 marks a setViewModel() call and bit 0x2 the full rebind
+ * set by invalidateAll().
  */
 public class RaiseHandBinding extends RaiseHandBaseBinding  {
 
@@ -42,6 +45,13 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The hand-raise, hand-raise-request and chat-replies switches, taken from slots 8, 13 and 9.
+     * They stay disabled until a view model is attached.
+     */
+    @NonNull
+    private final SwitchMaterial[] controlSwitches;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll() overwrites it with 2.
@@ -91,6 +101,11 @@
                 , (View) bindings[5]
                 , (View) bindings[12]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.controlSwitches = new SwitchMaterial[] {
+                (SwitchMaterial) bindings[8],
+                (SwitchMaterial) bindings[13],
+                (SwitchMaterial) bindings[9]
+        };
         // The root's tag is cleared after mapping, and setRootTag(root) then ties this binding to
         // the root view.
         this.rootLayout.setTag(null);
@@ -128,15 +143,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
-            // Resets every bit at once, since there is no view update to perform.
+            flags = this.dirtyFlags;
+            // Resets every bit at once; the captured copy decides what to update.
             this.dirtyFlags = 0;
+        }
+        MeetingViewModel currentViewModel = viewModel;
+        if ((flags & 0x3L) != 0L) {
+            // The switches only act on a meeting, so they stay disabled until one is attached.
+            boolean enabled = currentViewModel != null;
+            for (SwitchMaterial control : controlSwitches) {
+                control.setEnabled(enabled);
+            }
         }
     }
 
     @Override
     public void setViewModel(@Nullable MeetingViewModel meetingViewModel) {
-        // Only stores the model. No flag is marked here, and executeBindings() reads nothing from it.
+        // Stores the model and marks bit 0x1 so the next executeBindings() refreshes the switches.
         viewModel = meetingViewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 }
